A request to show the loading, empty or error layout is silently dropped when the content view has not been put into a parent yet. The screen then comes up with the bare content, as if nothing had been asked for, and the caller gets no sign of it. Screens should be free to choose their state while their views are still being built. The most recent request made before the content is on screen should take effect once it gets there, and asking for the content again should cancel it. Calls made when the content already has a parent must behave as they do now.

The guard at the top of show covers two quite different situations with one return. If the requested view is mCurrentView, there is truly nothing to do. If mCurrentView has no parent, there is something to do, but it cannot be done yet. The present code treats the second like the first, and its comment admits as much: such a call is lost, so callers must wait until the content is attached. That pushes a timing rule onto every screen, and nothing at run time tells a screen that it broke the rule.

The rule is easy to break. Callers build the manager around a view and then ask for a state in short succession; one fragment builds it around its mSpringView and later calls showEmptyLayout or showSuccessLayout. Whether such a view has a parent at that moment depends on how the screen is put together, and if it is the fragment's root it probably has none until the fragment is added to its container. I have not established that any screen loses a call this way, but the class can cope with it far more cheaply than each caller can.

Take a content view with no parent and a call to showLoadingLayout. Today parent is null, show returns, and mCurrentView is still the content. When the content is afterwards added to a LinearLayout at index 2, it stays there and the loading layout never appears. With the new code the same call stores the loading view in mPendingView and registers an attach listener on the content. Once the content is attached at index 2, the held request goes through show again, finds a parent, and the loading view takes index 2.

A second input shows why one slot is enough. Suppose a screen calls showLoadingLayout and then showEmptyLayout, both before there is a parent. Today both vanish. With the new code the second call overwrites mPendingView, so only the empty view is shown after the attach. Replaying loading first and empty afterwards would add a pointless swap, because these methods describe the state that should be visible and not a history of states. A queue would therefore be the wrong shape.

Asking for the content has to work as a cancellation. With loading held, showSuccessLayout passes the content to show, and the content is still mCurrentView. If that case simply returned, as it does now, the stale loading view would appear after the attach even though the caller's last word was success. So the branch for the view already in place clears the held request before it returns. When nothing is held, clearPending returns at once and the call is the same no-op as before.

For the trigger I use View.OnAttachStateChangeListener. Setting a parent produces no callback of its own that an outside object can register on the child, whereas attaching to a window does, and nothing can be seen before that point anyway. Another choice would be to post the request straight away and hope a parent exists by the time it runs, but that only turns a definite loss into a race. Making callers retry would keep the same rule alive under another name.

The listener must not swap views directly. Its callback arrives while the parent is still attaching its children, and taking a child out of the parent at that moment could upset the work the parent is in the middle of. So onViewAttachedToWindow posts mShowPending and the swap happens from the message queue. The cost is that the content may be drawn for a frame before the state view replaces it. I accept that: a pre-draw hook could hide the frame, but it would bring its own registration on the window's observer and more cleanup for a small gain.

The view may also leave the window again before the posted work runs. onViewDetachedFromWindow removes the callback and leaves mPendingView and the listener alone, so a later attach posts it again. Should showPending ever run when there is no parent, show simply sends the request back to waitForParent. That method registers the listener only when nothing is held yet, so repeated requests do not stack up listeners.

The listener belongs on mCurrentView and not always on the content, because the view that will come back into a parent is whichever one is in place. If the loading view is current and something outside takes it out of its parent, a request for the error layout waits on the loading view. For this to be sound, mCurrentView must not change while a listener sits on it. It changes only at the end of show, and clearPending has already run by then, so the listener is always removed from the same view it was added to.

When a parent is present and nothing is held, show goes on exactly to the code that finds the index and adds the view with the content's layout params. The one addition is that a direct request also discards an older held one. That matters if the content already has a parent but the posted work has not run: the newer call wins, and the older one cannot undo it a moment later.

There is one difference callers could notice beyond the fix itself. A request that arrives after the current view has been taken out of its parent used to be ignored for good; it is now kept and takes effect if that view is attached again. I think that is what the caller meant. The hold lives only in the manager and in a listener on its own view, so it should not keep a discarded screen alive by itself. The comments that describe lost calls, or say mCurrentView always names the attached view, have to change too, and the Builder constructor should say that a view without a parent is acceptable.

Tests should pin down the order of events on a real or simulated window. Loading requested before the attach ends with the loading view at the content's index after the posted work has run. Loading followed by empty ends with empty. Loading followed by success leaves the content in place. Loading requested without a parent, then error requested once there is a parent, shows error immediately and still shows it after the queue drains. An attach followed by a detach and another attach still ends with the requested view. A plain call on parented content should swap synchronously, as it does now.

@@ -2,7 +2,9 @@
  * Swaps views within the content view's parent: show() takes out whatever view is in place and
  * puts the new one at the same index with the content's layout params, so each state view fills
  * exactly the content's slot. The loading, empty and error views are inflated lazily once and then
- * reused, and mCurrentView always names the attached one. The Builder fixes the content view and
+ * reused, and mCurrentView always names the one holding the content's slot. While that view has no
+ * parent there is no slot to swap in, so the latest request is held in mPendingView and carried
+ * out once the view is attached to a window. The Builder fixes the content view and
  * listener at build time.
  */
 package com.jalravex.common.widgets.recyclerview;
@@ -18,6 +20,9 @@
 /**
  * Puts a loading, empty or error layout in the place of a content view within its parent, and the
  * content back on showSuccessLayout. A tap on the empty or error layout reaches the listener.
+ *
+ * <p>The show methods may be called before the content view has a parent. The last such call then
+ * takes effect shortly after the content is attached to a window.
  */
 public class StatusLayoutManager {
     private final View mContentView;
@@ -29,6 +34,26 @@
      */
     private String mEmptyText = "暂无数据";
     private int mEmptyImage;
+    /**
+     * The view last asked for while mCurrentView had no parent, or null when nothing is waiting.
+     * mAttachListener is registered on mCurrentView exactly as long as this is set.
+     */
+    private View mPendingView;
+    private final Runnable mShowPending = this::showPending;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, because the parent is still attaching its children at this point and must
+            // not lose one of them in the middle of that.
+            v.post(mShowPending);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The request itself stays, and the next attach posts it again.
+            v.removeCallbacks(mShowPending);
+        }
+    };
 
     private StatusLayoutManager(Builder builder) {
         mContentView = builder.contentView;
@@ -63,6 +88,10 @@
         show(mErrorView);
     }
 
+    /**
+     * Puts the content back. If another layout is still waiting for the content to be attached,
+     * that request is dropped and the content stays.
+     */
     public void showSuccessLayout() {
         show(mContentView);
     }
@@ -98,9 +127,18 @@
 
     private void show(View view) {
         ViewGroup parent = (ViewGroup) mCurrentView.getParent();
-        // Showing the view already in place does nothing, and so does a content view not yet in a
-        // parent; such a call is lost, so call these only once the content is attached.
-        if (view == mCurrentView || parent == null) return;
+        // The view asked for is already in place, so only an older waiting request has to go.
+        if (view == mCurrentView) {
+            clearPending();
+            return;
+        }
+        if (parent == null) {
+            waitForParent(view);
+            return;
+        }
+        // This request is newer than any waiting one. Cleared before mCurrentView changes, since
+        // the listener sits on the current view.
+        clearPending();
         // Example: content at index 2 of a LinearLayout; showLoadingLayout removes index 2 and
         // inserts the loading view at 2, so the siblings keep their order.
         int index = parent.indexOfChild(mCurrentView);
@@ -111,10 +149,32 @@
         mCurrentView = view;
     }
 
+    private void waitForParent(View view) {
+        // One listener serves every request; a later one only replaces the view to be shown.
+        if (mPendingView == null) mCurrentView.addOnAttachStateChangeListener(mAttachListener);
+        mPendingView = view;
+    }
+
+    private void clearPending() {
+        if (mPendingView == null) return;
+        mPendingView = null;
+        mCurrentView.removeOnAttachStateChangeListener(mAttachListener);
+        mCurrentView.removeCallbacks(mShowPending);
+    }
+
+    private void showPending() {
+        // show() clears the request, or keeps it waiting if the parent is gone again.
+        if (mPendingView != null) show(mPendingView);
+    }
+
     public static class Builder {
         private final View contentView;
         private OnStatusChildClickListener listener;
 
+        /**
+         * @param contentView the view whose place the status layouts take; it need not have a
+         *                    parent yet
+         */
         public Builder(View contentView) {
             this.contentView = contentView;
         }
